The damage rule tests share one player and one world, and each test restores difficulty, health and held items with its own last lines. If an assertion fails before those lines, the next test starts with easy difficulty, 2 health or blades still in hand, and fails for the wrong reason. Every test should instead start from the same known state, whatever ran before it.

The ashedar coverage should also be sharpened. Today it checks a pair and a main-hand blade alone. It should also show that an offhand blade alone does not double a hit, and that a mob holding a pair gets no doubling.

The tests share one server, one world and one player. This is deliberate, because starting a game is expensive. The header comment states the contract that comes with it: a test that changes difficulty, health or held items sets them back at its end. Both stateful tests follow that contract literally. The easy-difficulty test ends with `world.setDifficulty(class_1267.field_5802)` and `player.method_6033(20)`. The ashedar test ends by emptying the main hand.

The weakness is that those restoring lines are ordinary statements placed after the assertions. JUnit stops a test method at the first failing assertion, so the cleanup runs only when the test passes. Take the easy test. If the player ends at anything other than 2 health, `assertEquals(2.0f, ...)` throws. The world then stays on `field_5805` and the player keeps whatever health it had. Take the ashedar test. If the zombie is not at 12 after the paired hit, both hands keep the blade. Any later test that damages something through the player then runs with a pair equipped. JUnit does not promise any particular method order, so it is not even clear which test would inherit the broken state. One real failure can then show up as two or three confusing ones.

The fix I want is to move the restoring out of the test bodies into a `@BeforeEach` method. It sets normal difficulty, puts the player at 20 health and empties both hands. Because it runs before every test, each test starts from the same state regardless of how the previous one ended.

I choose `@BeforeEach` over `@AfterEach`. Both would survive a failed assertion. But a before-hook states each test's precondition at the place where the precondition matters, and it does not depend on anything having run earlier. The value for "normal" comes from the existing restore line, which already treats `class_1267.field_5802` as the state to return to. I reuse that constant and do not introduce a guess about some other default. A plain try/finally in each test would also work, but every future test that touches the player would have to repeat it.

With the hook in place, the inline restores become redundant, and I take them out so the file has one source of truth. The easy test no longer sets health to 20 at its start or puts difficulty and health back at its end. It still switches to easy itself, because that is what it tests. The ashedar test no longer empties the main hand at the end. The header comment is then false. I rewrite it to say that the shared difficulty, health and both hands are put back before each test, even after an earlier test failed half way.

The behaviour of the passing path stays the same. In the easy test, a hit of 100 from a zombie on a player at 20 health still has to leave exactly 2, and a zombie hit for 19 still has to keep 1. Before, the player's 20 health came from the test's own `method_6033(20)`. Now it comes from the hook, so the value the assertion depends on is identical. The zombie victims come from `zombie()`, whose comment already says every check starts from a fresh victim at 20 health, so nothing changes there.

The second half of the work sharpens the ashedar cases. The test is named for a pair doubling a player's hit once. It checks the pair, 4 doubled to 8 leaving 12, and then a main-hand blade alone, where the same zombie goes from 12 to 8. Two cases are missing. One is an offhand blade alone. A faulty rule that looked only at the offhand, or that treated "either hand" as a pair, would pass the existing checks in some arrangements. The other is a hit not made by a player. The test name says "a player's hit", and nothing confirms that a mob holding the same pair gets nothing.

For the offhand case I empty the main hand, put the blade in the offhand and hit a new zombie for 4 with `method_48802(player)`. The expected value is 16 of 20, meaning no doubling. A doubling bug would show 12. I deliberately use a fresh zombie rather than hitting the one already at 8. Each case then stands on its own starting health, which is the pattern `zombie()` was written for, and the expected number does not depend on the history of the earlier hits.

For the mob case I add a separate test. A zombie gets the blade in both hands through the same `method_6122` call the player uses. A second fresh zombie is hit for 4 through `method_48812(wielder)`, the mob-attack source the easy test already uses. If the doubling really belongs to players, the victim ends at 16. If the rule checked the attacker's hands without checking that the attacker is a player, the victim would end at 12. The new test also leaves the shared player untouched, and the spawned zombies are new entities, so it needs nothing from the hook. It still benefits from it, because a leftover pair on the player can no longer matter.

A few edge cases remain. The new offhand case sets the main hand to empty explicitly before equipping the offhand. After the earlier step of the same test the main hand still holds a blade, and leaving it there would recreate the pair. The hook empties both hands with `class_1799.field_8037`, the same empty stack the test already uses, so "empty" means the same thing everywhere. Zombies spawned by earlier tests stay in the world. That is true today as well, and they do not affect the player or the fresh victims' health.

I need one new import, `org.junit.jupiter.api.BeforeEach`, next to the existing `BeforeAll`. Nothing outside this test class depends on its members. The registry and attribute tests read only static registries and do not touch the player, so they are unaffected apart from now running after the reset. Once this is in, a failure in one damage test should produce exactly one red test, and the ashedar rule is pinned from four sides: a pair, the main hand alone, the offhand alone, and a mob holding the pair.

@@ -1,8 +1,9 @@
 /*
  * Checks prominent's damage and attribute rules by calling game objects directly instead of typing
  * commands. One game is started once in a temporary directory. The tests share its player and
- * world, so a test that changes difficulty, health or held items sets them back at its end. The
- * registry test also checks that the old magic resistance id is aliased only among attributes.
+ * world, so before each test the difficulty, the player's health and both hands are put back to a
+ * known state, even when an earlier test failed half way. The registry test also checks that the
+ * old magic resistance id is aliased only among attributes.
  */
 package garbevan.prominent;
 
@@ -24,6 +25,7 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Files;
@@ -43,6 +45,19 @@
     }
 
     /**
+     * Puts the shared world and player back to normal difficulty, full health and empty hands
+     * before every test, so a test that stopped at a failed check cannot leave its changes behind.
+     */
+    @BeforeEach
+    void resetSharedState() {
+        world.setDifficulty(class_1267.field_5802);
+        class_3222 player = game.player;
+        player.method_6033(20);
+        player.method_6122(class_1268.field_5808, class_1799.field_8037);
+        player.method_6122(class_1268.field_5810, class_1799.field_8037);
+    }
+
+    /**
      * Each call spawns a new zombie into the world, so every damage check starts from a fresh
      * victim. The expected values below assume it starts at 20 health.
      */
@@ -59,7 +74,6 @@
         // player is hit.
         world.setDifficulty(class_1267.field_5805);
         class_3222 player = game.player;
-        player.method_6033(20);
         class_1642 zombie = zombie();
         player.method_5643(world.method_48963().method_48812(zombie), 100);
         assertEquals(2.0f, player.method_6032(), 1e-4, "18 of 20 taken");
@@ -67,9 +81,6 @@
         class_1642 other = zombie();
         other.method_5643(world.method_48963().method_48812(zombie), 19);
         assertEquals(1.0f, other.method_6032(), 1e-4, "a mob victim is not capped");
-        // Puts back the difficulty and full health, since the other tests share this player.
-        world.setDifficulty(class_1267.field_5802);
-        player.method_6033(20);
     }
 
     @Test
@@ -88,8 +99,25 @@
         player.method_6122(class_1268.field_5810, class_1799.field_8037);
         zombie.method_5643(world.method_48963().method_48802(player), 4);
         assertEquals(8.0f, zombie.method_6032(), 1e-4, "one blade: no doubling");
-        // Empties the main hand too, so later tests start with empty hands.
+        // With the blade only in the offhand, a fresh zombie also takes just 4, leaving 16.
         player.method_6122(class_1268.field_5808, class_1799.field_8037);
+        player.method_6122(class_1268.field_5810, new class_1799(blade));
+        class_1642 fresh = zombie();
+        fresh.method_5643(world.method_48963().method_48802(player), 4);
+        assertEquals(16.0f, fresh.method_6032(), 1e-4, "offhand blade alone: no doubling");
+    }
+
+    @Test
+    void ashedarPairDoesNotDoubleAMobsHit() {
+        // The doubling belongs to a player's hit. A zombie holding the blade in both hands hits
+        // another zombie for 4, which takes only 4 and keeps 16 of 20. Doubling would leave 12.
+        class_1792 blade = ItemRegistry.ASHEDAR_ESSENCE;
+        class_1642 wielder = zombie();
+        wielder.method_6122(class_1268.field_5808, new class_1799(blade));
+        wielder.method_6122(class_1268.field_5810, new class_1799(blade));
+        class_1642 victim = zombie();
+        victim.method_5643(world.method_48963().method_48812(wielder), 4);
+        assertEquals(16.0f, victim.method_6032(), 1e-4, "a mob's pair: no doubling");
     }
 
     @Test
